The camera screen states its rules for the upper-right guide icon more than once. The choice between the dark and light image is written out twice, as are the modes that hide the icon and the tint for night or light style. Anyone changing one of these rules has to find the other copy, and a missed copy leaves the icon looking or behaving differently depending on which event last touched it. Each rule should be stated in one place. What users see, and what shouldShowUpperRight returns to its callers, must stay the same.

The guide icon is governed by three small rules: which image belongs to the current style, which search modes hide it, and which colour tints it. Each is spelled out in two places. None of the copies disagrees today, so this is not a bug fix. The weakness is that agreement depends on whoever touches one copy remembering the other, and one of the comments even says so, noting that initTopViews checks the same list of modes.

The image rule is the longest. shouldShowUpperRight picks darkPicUrl when DarkModeUtils.isUseNightStyle() is true and lightPicUrl otherwise, falls back to an empty string, and returns false when the result is blank. The observer that receives the config repeats the same if and else, with the same full property chain in each branch, to get the value it keeps as icon. If the two drifted apart, the check could approve one image while the screen went on to use another, and that would be hard to spot from either place alone.

The mode rule is a literal list, 216, 206 and -2008, tested with contains in onModeTypeSet and again in initTopViews, followed in both by the same choice between View.GONE and View.VISIBLE. Adding a fourth mode to only one of them would make the icon's state depend on whether the top bar was just built or the mode was just set.

The tint rule picks c_ffffff in night style and c_241333 otherwise. The user observer and the code that applies the cached config both wrap that choice in ColorStateList.valueOf and assign it to ivGuide.imageTintList. The two spellings differ slightly: one goes through view.context.resources with a safe call, the other uses the fragment's own resources.

I give each rule one private function. upperRightIconUrl takes the response and returns the image for the current style or an empty string. applyGuideIconModeVisibility sets the icon's visibility from currentSearchType. tintGuideIcon sets the tint. They sit together after the code that applies the cached config, so a reader who finds one finds the others. The list of modes then needs no shared constant, because only one function reads it, and the comment that points from one copy to the other can go.

I considered one larger function that refreshes everything about the icon, and decided against it. The mode rule shows the icon without looking at the config, while the cached-config path shows it only when showType is 1 and shouldShowUpperRight passes. Those are different decisions, taken at different moments. Merging them would mean choosing a winner, which is a change in behaviour and not a tidy-up. Keeping the three functions narrow leaves each call site in charge of when its rule applies.

For the image, take night style with a response whose darkPicUrl is empty and whose lightPicUrl is "a.png". The present check reads darkPicUrl, gets a blank string and returns false; the observer computes an empty icon by the same steps. With the shared function both get the empty string again, so the check still returns false. In light style both get "a.png", and the result then depends on the user type and VIP lines, which I leave exactly as they stand. A null response still ends as an empty string, since the safe calls carry the null through to the final fallback.

For the mode, take currentSearchType 216. Today both places compute isAntiShow as true and set View.GONE; with the shared function both call it and get View.GONE. For 203 both set View.VISIBLE, before and after. The function reaches the icon through topBinding with safe calls instead of through the local it. Both call sites already run where that binding is not null, so the assignment still happens, and it keeps its position relative to the surrounding lines: after the tag is set in one case, right after lifecycleOwner in the other.

The tint needs a little more care because the two copies fetch resources differently. I settle on the fragment's resources, which the cached-config path already uses. The observer is tied to viewLifecycleOwner, so it runs while the fragment is attached and that property is safe to read. The view's context is probably the same activity or a themed wrapper around it, and getColor is called with a null theme in both copies, so I expect the same colour. This is the one spot where equivalence rests on inference, and it is worth a look on a device in both styles.

In the user observer I keep the tint call after showCommonUpperRightIfNeed(), although that function tints too. It probably returns early in some cases, and today the observer tints regardless. Dropping the second call because it looks redundant would lose the retint in those cases. Setting the same tint twice costs next to nothing.

Outside callers should notice nothing. ResPosResponseHandler calls shouldShowUpperRight, so its name, parameter and result stay as they are, and the new functions are private. FunctionAdapter moves the fragment to modes -2008 and 203 through switchSearchMode, and those happen to fall on opposite sides of the mode rule, which makes them a natural pair to try by hand: the icon should be hidden by the rule for the first and shown by it for the second.

A test should pin the outcomes and not the helpers. For shouldShowUpperRight, that means a blank dark image in night style giving false even when the light one is filled, the reverse in light style, and a null response giving false. For the modes, it means 216, 206 and -2008 hiding the icon and a mode such as 203 showing it, both on building the top bar and on setting the mode. For the tint, a user change in each style should leave c_ffffff or c_241333 on the icon.

@@ -190,10 +190,7 @@
                 it.ivGuide.tag = AppGlobals.upperRight?.takeIf { r -> shouldShowUpperRight(r) }
                     ?.contentConfig?.photoPageUpperRightMaterial?.jumpUrl
                     ?.takeIf { l -> l.isNotBlank() } ?: currentSearchType
-                // Modes 216, 206 and -2008 hide the guide icon, and initTopViews checks the same
-                // list.
-                val isAntiShow = listOf(216, 206, -2008).contains(currentSearchType)
-                it.ivGuide.visibility = if (isAntiShow) View.GONE else View.VISIBLE
+                applyGuideIconModeVisibility()
             }
             // This only shows the guide line. No branch of this method hides it.
             if (currentSearchType !in hiddenGuideModes && !isNonPictureMode()) {
@@ -233,12 +230,7 @@
      * and so false.
      */
     open fun shouldShowUpperRight(response: ResPosConfigResponse?): Boolean {
-        val icon = if (DarkModeUtils.isUseNightStyle()) {
-            response?.contentConfig?.photoPageUpperRightMaterial?.darkPicUrl ?: ""
-        } else {
-            response?.contentConfig?.photoPageUpperRightMaterial?.lightPicUrl ?: ""
-        }
-        if (icon.isBlank()) return false
+        if (upperRightIconUrl(response).isBlank()) return false
         val isEduUser = (response?.userType == 1 || response?.userType == 5)
         val vip = UserManager.getUser()?.vipStatus == 1
         return !(isEduUser && vip)
@@ -300,13 +292,7 @@
         // depends on VIP status. It also retints the icon for night or light style.
         UserManager.getUserLiveData().observe(viewLifecycleOwner) { _ ->
             showCommonUpperRightIfNeed()
-            topBinding?.ivGuide?.imageTintList = view.context.resources?.let {
-                ColorStateList.valueOf(
-                    it.getColor(
-                        if (DarkModeUtils.isUseNightStyle()) R.color.c_ffffff else R.color.c_241333, null
-                    )
-                )
-            }
+            tintGuideIcon()
         }
         // A null config or response hides the icon and clears the cache, so
         // showCommonUpperRightIfNeed then returns early.
@@ -318,11 +304,7 @@
             }
             LogUtil2.info(logTag, "commonUpperRight.iconUrl")
             val response = runCatching { resPos.response }.getOrNull()
-            val icon = if (DarkModeUtils.isUseNightStyle()) {
-                response?.contentConfig?.photoPageUpperRightMaterial?.darkPicUrl ?: ""
-            } else {
-                response?.contentConfig?.photoPageUpperRightMaterial?.lightPicUrl ?: ""
-            }
+            val icon = upperRightIconUrl(response)
             val link = response?.contentConfig?.photoPageUpperRightMaterial?.jumpUrl ?: ""
             // The response is cached before the visibility check, so later mode or user changes
             // can evaluate it again.
@@ -375,12 +357,44 @@
                     response
                 )
             ) View.VISIBLE else View.GONE
-            it.ivGuide.imageTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    if (DarkModeUtils.isUseNightStyle()) R.color.c_ffffff else R.color.c_241333, null
-                )
-            )
-        }
+            tintGuideIcon()
+        }
+    }
+
+    /**
+     * Returns the upper-right image for the current light or dark style, or an empty string when
+     * the response or that image is missing.
+     */
+    private fun upperRightIconUrl(response: ResPosConfigResponse?): String {
+        val material = response?.contentConfig?.photoPageUpperRightMaterial
+        val url = if (DarkModeUtils.isUseNightStyle()) {
+            material?.darkPicUrl
+        } else {
+            material?.lightPicUrl
+        }
+        return url ?: ""
+    }
+
+    /**
+     * Hides the guide icon in modes 216, 206 and -2008 and shows it in every other mode. The
+     * upper-right config plays no part here.
+     */
+    private fun applyGuideIconModeVisibility() {
+        val isAntiShow = listOf(216, 206, -2008).contains(currentSearchType)
+        topBinding?.ivGuide?.visibility = if (isAntiShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tints the guide icon for night or light style. Does nothing until the top bar is inflated.
+     */
+    private fun tintGuideIcon() {
+        val colorRes = if (DarkModeUtils.isUseNightStyle()) {
+            R.color.c_ffffff
+        } else {
+            R.color.c_241333
+        }
+        topBinding?.ivGuide?.imageTintList =
+            ColorStateList.valueOf(resources.getColor(colorRes, null))
     }
 
     /**
@@ -400,8 +414,7 @@
 
         topBinding?.let {
             it.lifecycleOwner = this
-            val isAntiShow = listOf(216, 206, -2008).contains(currentSearchType)
-            it.ivGuide.visibility = if (isAntiShow) View.GONE else View.VISIBLE
+            applyGuideIconModeVisibility()
 
             val floatSearchView = topBinding?.floatSearch
             val switchState = FloatSearchUtil.isFloatSearchEnabled()
